The return test picks the last to-do bound to P1002 and checks it. A duplicated task then passes unnoticed, and a missing one ends in a bare NullPointerException. The approve test never checks that finishing the last step leaves no follow-up task. Both outcomes should be pinned down.

After the return in rejectingReturnsTheTaskToTheChosenNode, the test walks the whole to-do array. It keeps overwriting a local named back whenever a task's bindId is P1002, so the task it checks is the last match. Its own comment admits this. Two unusual server states slip through. If the return creates the follow-up task twice, or leaves a stale copy behind, the test still passes as long as the last copy looks right. If no task is created at all, back stays null and the next assertion fails with a NullPointerException instead of a clear count mismatch. For example, a to-do array holding two P1002 tasks, both handled by WANGWU at start, passes today. A to-do array with no P1002 task fails today with a NullPointerException on back.getString. With the change, the first case fails with "expected 1 but was 2" and the second with "expected 1 but was 0".

The approve test has the opposite gap. It checks that T2001 is gone and that the instance status is end. It never checks that completing the last step leaves no new to-do bound to P2001, which is exactly what "the last step ends the task" should mean.

Both checks need the same thing: every stored to-do bound to a given instance, in stored order. So I gather that into one small private helper at the end of the class. It returns a list instead of a single match, so each test states how many tasks it expects. I keep it an instance method, because server is only used from test methods here. It returns the tasks in array order, so the rejecting test's checks on handler, nodeId and returnTo apply to the single surviving task unchanged.

The rejecting test asserts the list size is exactly 1 and then takes element 0. The approve test asserts the list for P2001 is empty. The shared options and back helpers stay untouched, so other test classes that call them behave as before.

@@ -109,12 +109,11 @@
         assertEquals("back", sent.getString("unApproveMode"));
         assertTrue(sent.getString("reason").endsWith("金额有误"));
         assertNull(TodoListTest.todo("ZHANGSAN", "T1002"));
-        // Scans the whole to-do array and keeps the last task bound to P1002, so if several match,
-        // the last one is the one checked.
-        JSONObject back = null;
-        for (Object o : server.data("tasks").getJSONArray("todo")) {
-            back = "P1002".equals(((JSONObject) o).getString("bindId")) ? (JSONObject) o : back;
-        }
+        // Exactly one task bound to P1002 must remain after the return, so a duplicated or missing
+        // task fails here instead of hiding behind the last match or a null.
+        List<JSONObject> returned = tasksFor("P1002");
+        assertEquals(1, returned.size());
+        JSONObject back = returned.get(0);
         // The returned task belongs to WANGWU at node start and records ZHANGSAN in returnTo.
         assertEquals("WANGWU", back.getString("handler"));
         assertEquals("start", back.getString("nodeId"));
@@ -144,5 +143,18 @@
         assertNull(TodoListTest.todo("LISI", "T2001"));
         // The stored instance's status also becomes end, not just the task.
         assertEquals("end", server.data("forms").getJSONObject("instances").getJSONObject("P2001").getString("status"));
+        // Ending the process must not leave any follow-up task bound to P2001.
+        assertTrue(tasksFor("P2001").isEmpty());
+    }
+
+    /** Every stored to-do task bound to the given process instance, in stored order. */
+    private List<JSONObject> tasksFor(String bindId) {
+        List<JSONObject> tasks = new ArrayList<JSONObject>();
+        for (Object o : server.data("tasks").getJSONArray("todo")) {
+            if (bindId.equals(((JSONObject) o).getString("bindId"))) {
+                tasks.add((JSONObject) o);
+            }
+        }
+        return tasks;
     }
 }
